The GPS rules test only checks a south-west fix, plus the latitude of the sample row. Nothing checks that a northern and eastern $GPRMC fix is stored with positive coordinates, or that a fix at exactly midnight on New Year's Day keeps its day. A sign or date slip on that side of the globe would pass unnoticed. Add a case that pins every stored field of such a fix.

The existing GPS test plays a header holding one $GPRMC sentence at 0130.0000 S and 12345.6789 W. It checks that both values come back negated: -1.5 and -123.761315. It also checks the time, the speed in km/h and the angle of that row. The second row, from the sample file, is checked only for its latitude of 45.2058. So the positive branch of the hemisphere handling is touched by just one field. Longitude, time, speed and angle are never checked for a northern or eastern fix. A parser that negated east longitudes, or that dropped to the previous day when the time field is 000000, would still pass every test here.

I want a dedicated test that plays a single north-east sentence and checks all five stored fields. The sentence follows the shape of the existing one, so the only things that vary are the hemisphere letters, the values and the date. It is "h265h265\r\n$GPRMC,000000.000,A,4512.3456,N,01023.4567,E,5.0,180.0,010120,,,A*1F\r\n", with the CRLF both before and after it. The existing cases show that the break after the sentence is what gets it stored, and the same "*1F" suffix is used, so the checksum plays no part.

The expected values follow from the same conversion the existing comment spells out. 4512.3456 N is 45 + 12.3456/60, which is 45.20576, kept positive. 01023.4567 E is 10 + 23.4567/60, which is 10.390945, also positive. 5.0 knots × 1.852 gives 9.26 km/h, and the angle stays 180. Time 000000 on day 010120, read as UTC, is 2020-01-01 00:00:00, one second after the existing case's 1577836799000, so 1577836800000 ms. Together the two cases bracket the year boundary. Today none of these values are asserted; with the new test, each one is.

Five field assertions per row would otherwise be written out inline again. I am adding a small private helper next to assertChannels that checks one stored point against latitude, longitude, time, speed and angle. It uses the tolerances the existing test already uses: 1e-5 for latitude, 1e-4 for longitude, speed and angle, and an exact match for the time. The helper and the new test together make up the whole change. I leave the existing GPS test's inline assertions as they are, so no check there moves or loosens.

The database starts empty for each test, which the no-CRLF test relies on when it expects zero rows. So the new test asserts exactly one row before checking it, and there is no cleanup to add. The test does not depend on the shared server folder or on the sample file. keepStorage still runs before it as for every other test, and no other test is affected.

@@ -58,6 +58,15 @@
         }
     }
 
+    /** Checks every field stored for one GPS row. */
+    private static void assertPoint(GPSInfo point, double latitude, double longitude, long time, double speed, double angle) {
+        assertEquals(latitude, point.getLatitude(), 1e-5);
+        assertEquals(longitude, point.getLongitude(), 1e-4);
+        assertEquals(time, point.getDateTime().getTime());
+        assertEquals(speed, point.getSpeed(), 1e-4);
+        assertEquals(angle, point.getAngle(), 1e-4);
+    }
+
     @Test
     public void channelCountComesFromH265TagsOrElseHevcTags() throws Exception {
         // Four "hevc" tags give two channels. Two "h265" tags give one channel, even with four
@@ -86,6 +95,18 @@
         assertEquals(18.52, points.get(0).getSpeed(), 1e-4);
         assertEquals(90, points.get(0).getAngle(), 1e-4);
         assertEquals(45.2058, points.get(1).getLatitude(), 1e-4);
+    }
+
+    @Test
+    public void northEastSentenceAtMidnightIsStoredPositiveOnItsOwnDay() throws Exception {
+        // 4512.3456 N is 45 + 12.3456/60, which is 45.20576, kept positive. 01023.4567 E is 10 +
+        // 23.4567/60, which is 10.390945, kept positive. 5.0 knots × 1.852 = 9.26 km/h. Midnight
+        // on 010120, read as UTC, is 1577836800000 ms and must not fall back to the day before.
+        play("g.mp4", "h265h265\r\n$GPRMC,000000.000,A,4512.3456,N,01023.4567,E,5.0,180.0,010120,,,A*1F\r\n");
+
+        List<GPSInfo> points = new DBContactHelper(context()).getAllGPSInfo();
+        assertEquals(1, points.size());
+        assertPoint(points.get(0), 45.20576, 10.390945, 1577836800000L, 9.26, 180);
     }
 
     @Test
